The save tests only check writing to a fresh temporary file and to a full device. Two ordinary save situations are unchecked. In one, the target file already exists and is longer than the new plausi, and no stale content may remain at its end. In the other, the target directory does not exist, and that must be reported as an error rather than passed off as a successful save.

The tests around saving have two cases today. geschriebenePlausiEnthaeltDenBearbeitetenCode writes to a file just created by File.createTempFile, which is empty. schreibfehlerWirdGemeldet writes to /dev/full and expects an IOException, and it is skipped through assumeTrue wherever that device is not writable. Neither case covers the normal editing situation where the user saves over a plausi file that is already there. Neither covers a save to a path whose parent directory is missing. Both are invalid or awkward starting states that schreibePlausi has to handle correctly, and nothing pins its behaviour there.

For the existing file, the danger is a writer that opens the file without truncating it. The new XML would then overwrite only the first bytes, and the tail of the old content would stay behind. I fill a temporary file with 100000 'x' characters, which is probably far more than the serialized example plausi. Then I save over it. If the file is truncated properly, datei.length() ends up below 100000, and lies(datei) parses cleanly and still yields "Ablauf standard". If it is not truncated, the length stays at 100000 because the old bytes sit behind the XML, and the assertion fails. The trailing x's would probably also make the parser reject the document. Checking the length directly is sharper than relying only on the parse failure. I also keep the parse check so the test proves the result is still a usable plausi.

For the missing directory, I create a temporary file and delete it. That gives me a name that is guaranteed not to exist, and I use it as the parent of "plausi.xml". A save there must throw an IOException, which in practice is probably a FileNotFoundException from the underlying stream, and afterwards the target must not exist. I follow the same try, fail, catch pattern as schreibfehlerWirdGemeldet so the two error cases read alike. I deliberately do not assert that schreibePlausi creates missing directories. That would be a design decision of the editor, whereas reporting the problem is the minimum contract a caller relies on. A silent success here would be the real defect. This test needs no assumeTrue, so unlike the /dev/full case it runs on every platform.

Writing the stale content needs a FileWriter, so that import joins the existing java.io imports next to FileReader. For the final existence check I use assertEquals(false, ...) with the already imported assertEquals rather than pulling in another static import. Both tests are added at the end, after the existing error case. Nothing existing is loosened; setUp, the helper lies and programm are reused as they are.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
 
@@ -83,4 +84,35 @@
 		} catch (IOException erwartet) {
 		}
 	}
+
+	/** Eine vorhandene, laengere Datei wird vollstaendig ersetzt; vom alten Inhalt bleibt kein Rest am Ende. */
+	@Test
+	public void laengereVorhandeneDateiWirdVollstaendigUeberschrieben() throws Exception {
+		File datei = File.createTempFile("plausi", ".xml");
+		datei.deleteOnExit();
+		StringBuilder alt = new StringBuilder();
+		for (int i = 0; i < 100000; i++) {
+			alt.append('x');
+		}
+		try (FileWriter out = new FileWriter(datei)) {
+			out.write(alt.toString());
+		}
+		PLEditor.schreibePlausi(plausi, datei);
+		assertTrue(datei.length() < alt.length());
+		programm(PLEditor.programmeVon(lies(datei)), "Ablauf standard");
+	}
+
+	/** Ein fehlendes Zielverzeichnis wird als Fehler gemeldet, nicht als Erfolg ausgegeben. */
+	@Test
+	public void fehlendesVerzeichnisWirdGemeldet() throws Exception {
+		File verzeichnis = File.createTempFile("plausi", "");
+		assertTrue(verzeichnis.delete());
+		File datei = new File(verzeichnis, "plausi.xml");
+		try {
+			PLEditor.schreibePlausi(plausi, datei);
+			fail("fehlendes Verzeichnis nicht gemeldet");
+		} catch (IOException erwartet) {
+		}
+		assertEquals(false, datei.exists());
+	}
 }
